A MathLabel decides whether its text is MathML or a graphic construction with no regard for whitespace, and that gives two problems. Text that is only spaces or line breaks counts as non-empty, so it is classified by whatever the math type detection reports for blank input. Empty text is already guarded against exactly that report. MathML or constructions wrapped in leading or trailing line breaks, which are common in quiz data, are classified on the padded text and may be missed. Blank text should always count as plain text. Surrounding whitespace should not affect the classification. The displayed text should stay exactly as given.

Today setText turns null into the empty string and passes the text unchanged to MathContent.getMathType. It then sets mathML when the text is not equal to "" and the type is "mathml", and sets graphic when the text is not equal to "" and the type is "construction". The comment above those two assignments says empty text is never flagged "whatever type getMathType reports for it". Whoever wrote that did not trust the detection's answer for content-less input and added a special case instead.

That special case is an exact comparison with "". A string of three spaces, a lone newline, or a tab and a newline all pass the `!val.equals("")` test, so for them the flags come straight from getMathType's report on blank input. That is the report the comment refuses to rely on. The guard covers one representative of "no content" and misses all the others. Quiz data that has been split into lines or read from a template can easily produce such blank strings. Several callers build a MathLabel from each line or each answer part.

The second problem is related. Content wrapped in whitespace, for example a newline, then `<math>...</math>`, then another newline, reaches getMathType with the whitespace still attached. How getMathType recognises MathML is not in this file. It most likely looks at how the text begins, so a leading line break or indentation probably makes it miss the markup. The label then reports plain text and the MathML is shown as raw tags. The same applies to constructions.

Both problems have one cause: classification works on the raw text instead of its meaningful part. So I want a single place that answers "what kind of content is this text". It should take the text without surrounding whitespace, and it should treat blank text as having no special kind without asking getMathType at all. A small private static helper in the class does this. It trims, returns null for an empty result, and otherwise returns getMathType of the trimmed text. setText then compares against that result.

I considered two other approaches. One is to keep the structure and replace `val.equals("")` with `val.trim().isEmpty()`. That fixes blank text but not padded MathML, and it still calls getMathType on input whose answer is thrown away. The other is to store the trimmed text through super.setText. That would change what every caller displays and what Label holds, which nobody asked for. Leading or trailing spaces in plain text answers may be deliberate. So the stored text stays exactly as passed, with only null still mapped to "", and only the classification looks at the trimmed form.

Because the helper returns null for blank text, the comparisons in setText must tolerate a null type. I write them with the type names on the left, as constants compared via equals. I add two private constants for the names getMathType uses, "mathml" and "construction", so the helper's documentation and the comparisons refer to the same values. These are private, so nothing outside the class depends on them. The strings are the same ones used today, so the mapping from getMathType's report to the flags is unchanged for non-blank text.

Example under the present lines: setText("  ") sets mathML to whatever `type.equals("mathml")` yields for getMathType("  "). It is non-empty, so the guard does not apply. Under the new lines the helper trims to "", returns null, and both flags are false without getMathType being called. Second example: setText("\n<math><mn>2</mn></math>\n"). Today getMathType sees the leading newline and probably fails to recognise the markup, leaving mathML false. After the change it receives "<math><mn>2</mn></math>" and, assuming it recognises that as "mathml", the flag is true. In both cases super.setText still gets the original string with its newlines.

Callers keep what they get today. TestQuestionCorrectAnswerComponent builds a header label with "<math/>" and later calls setText(answer). "<math/>" has no surrounding whitespace, so trimming does not change it and it classifies as before. Plain answers passed through newWithText keep their text. Only strings that are blank, or that have whitespace around recognisable content, now get different flags, and that is the intended difference. The invariant in the field comment, that the flags are recomputed on every setText and at most one is true, still holds. The type comparisons are exclusive, and null matches neither.

Several comments have to change with the code. The comment about empty text in setText no longer describes the rule, which is now about blank text and surrounding whitespace, so I rewrite it. The class Javadoc only mentions plain text or MathML, and it should also say how the kind is decided. The Javadocs of isMathML and isGraphic should say that blank text never counts, so a caller reading them knows what to expect for whitespace-only labels. The null comment stays accurate: null becomes "", which is blank, so both flags still end up false.

Edge cases I check: a single space, mixed tabs and newlines, and text with whitespace only on one side. String.trim removes characters up to and including the space code, which covers all of these. Non-breaking spaces are not trimmed, and I leave that alone because getMathType probably treats them as content as well. An empty string takes the same path as blank text and gives false for both flags, as it does today. So the explicit empty check becomes redundant and can go.

A test should pin down that setText with null, "", "   " and "\n\t" leaves both isMathML and isGraphic false. It should check that MathML surrounded by newlines reports isMathML true, and likewise for a construction surrounded by whitespace and isGraphic. It should check that a label first set to MathML and then to blank text drops the flag. It should also check that the text Label holds afterwards is exactly the string passed in, whitespace included, and "" for null.

@@ -4,7 +4,9 @@
 import com.braberex.util.ui.component.Label;
 
 /**
-* A MathLabel is a label that can contain either plain text or MathML.
+* A MathLabel is a label that can contain plain text, MathML or a graphic construction. The kind
+* of content is decided from the text without its surrounding whitespace; blank text is always
+* plain text.
 */
 public class MathLabel extends Label
 {
@@ -15,6 +17,12 @@
 	 */
 	private boolean mathML;
 	private boolean graphic;
+	
+	/**
+	 * The type names reported by MathContent.getMathType for MathML and for graphic constructions.
+	 */
+	private static final String TYPE_MATHML = "mathml";
+	private static final String TYPE_CONSTRUCTION = "construction";
 	
 	/**
 	 * The special MathLabel class that determines that this is a MathML component.
@@ -82,17 +90,32 @@
 		// Null is treated as empty text, so the label never stores null and both flags end up
 		// false.
 		if (val == null) val = "";
-		String type = MathContent.getMathType(val);
-		// Empty text is never flagged as MathML or construction, whatever type getMathType reports
-		// for it.
-		this.mathML = !val.equals("") && type.equals("mathml");
-		this.graphic = !val.equals("") && type.equals("construction");
+		// The kind of content is decided on the text without its surrounding whitespace, and blank
+		// text (empty or whitespace only) is never flagged as MathML or construction. The stored
+		// text itself is kept exactly as given.
+		String type = contentType(val);
+		this.mathML = TYPE_MATHML.equals(type);
+		this.graphic = TYPE_CONSTRUCTION.equals(type);
 		super.setText(val);
+	}
+	
+	/**
+	* Returns the type of content of the given text as reported by MathContent.getMathType for the
+	* text without its surrounding whitespace, or null when the text is blank. Blank text is not
+	* passed to getMathType at all, because its report for text without content is not relied on.
+	* @param val The text to classify, never null.
+	*/
+	private static String contentType(String val)
+	{
+		String trimmed = val.trim();
+		if (trimmed.isEmpty()) return null;
+		return MathContent.getMathType(trimmed);
 	}
 
 	
 	/**
-	* Returns wether the content of this MathLabel is MathML content.
+	* Returns wether the content of this MathLabel is MathML content. Surrounding whitespace does not
+	* matter, and blank text is never MathML content.
 	*/
 	public boolean isMathML()
 	{
@@ -100,7 +123,8 @@
 	}
 	
 	/**
-	* Returns wether the content of this MathLabel is a graphic construction.
+	* Returns wether the content of this MathLabel is a graphic construction. Surrounding whitespace
+	* does not matter, and blank text is never a graphic construction.
 	*/
 	public boolean isGraphic()
 	{
